The work order status form never says which status it is about. Its caption shows only the general name and whether the entry is being inserted or edited, and the message after saving is the same for every status. Someone maintaining several statuses in a row cannot tell them apart. The caption and the saved message should both name the status with its sifra, once it has one.

The caption starts from the translation of STATUS_NS followed by a dash, and then gets its ending from a branch on isNewEntry. Nothing in it depends on which nnstatdn is open, so two existing statuses produce the same caption. The save path has the same gap: after checkAndInsertOrUpdateNnstatdn returns, the notification is the bare SUCCESSFULLY_SAVED_TO_DB translation. The view closes right after that, so the notification is the last thing the user sees about the entry, and it does not say what was saved.

I want one wording for both spots, so I put it in a small helper, getStatusLabel, which returns the STATUS_NS translation and appends the sifra when it is not blank. The sifra is the natural identifier because it is the code of the entry and the presenter already has it in hand. A description would read better, but it can be long and need not be unique. I also prefer composing from the two existing translation keys to introducing a parameterised one, since a new key would need text in every language before the form could show anything sensible.

Suppose STATUS_NS translates to "Status" and the saved text to "Saved". For an existing entry with sifra "05", the caption prefix today is "Status - " and the notification is "Saved". With the helper, the prefix is "Status 05 - " and the notification is "Status 05: Saved". For an entry whose sifra is blank when the caption is built, the helper returns just "Status", so the prefix stays "Status - " exactly as now, with no stray space. I put the label in front of the saved text rather than behind it, because a translation may well end with a full stop.

The label is computed on each call and not kept in a field, and that matters for inserts. The caption is built while the sifra is probably still blank, whereas the notification is built after the save, when nnstatdn should carry the code the user typed. That relies on the form writing its values into the same entity that is passed to the service, which is probably so, as the save takes nnstatdn directly. If the sifra were somehow still blank, the message would read "Status: Saved", which is acceptable. It still has to be checked that showNotification displays the text literally, because it now includes an entered value.

The order after a save stays as it is: notification, closeView, then the success event with the entity. ViewShower creates the presenter with five arguments, and the constructor does not change, so that call is unaffected. A test should pin the caption for an entry with sifra "05" and for one with a blank sifra, and check that an insert whose sifra is filled in before confirming names that sifra in the notification. A save that throws CheckException should still show no saved message, because the text is only built after the service call returns.

@@ -45,8 +45,19 @@
 		setFieldsEnabledOrDisabled();
 	}
 
+	// Names the entry by its sifra, so that statuses can be told apart in the caption and in the
+	// saved message. The sifra is read on every call, because a new entry only gets one while
+	// the form is open. Until then the general name stands alone.
+	private String getStatusLabel() {
+		String label = getProxy().getTranslation("STATUS_NS");
+		if (!StringUtils.isBlank(nnstatdn.getSifra())) {
+			label += " " + nnstatdn.getSifra();
+		}
+		return label;
+	}
+
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("STATUS_NS") + " - ";
+		String caption = getStatusLabel() + " - ";
 		if (nnstatdn.isNewEntry()) {
 			caption += getProxy().getTranslation("INSERT_V");
 		} else {
@@ -97,9 +108,15 @@
 		}
 	}
 
+	// The label comes first, because the translated text may be a complete sentence.
+	private String getSavedMessage() {
+		return getStatusLabel() + ": " + getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB");
+	}
+
 	private void checkAndInsertOrUpdateNnstatdn() throws CheckException {
 		getEjbProxy().getWorkOrderStatus().checkAndInsertOrUpdateNnstatdn(getProxy().getMarinaProxy(), nnstatdn);
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		// Built after the save, so that a new entry is named by the sifra it was saved with.
+		view.showNotification(getSavedMessage());
 		// The view closes before the success event is posted to the global bus.
 		view.closeView();
 		getGlobalEventBus().post(new WorkOrderStatusEvents.WorkOrderStatusWriteToDBSuccessEvent().setEntity(nnstatdn));
